A data query goes to exactly one ability, picked from the request's "uploadMethod". If that ability has nothing, the caller gets an empty result and must query again itself to try the other source. Let a query optionally name a second source, "cloud" or "local", under the bundle key "fallbackUploadMethod", tried only when the first comes back empty. Real-machine routing and requests without the key must behave as today.

Today queryData reads "uploadMethod" from the bundle, lets DataServiceStrategyFactory pick an ability from that value and the real-machine status, and returns whatever that ability gives. There is one attempt and no way to ask for more. A caller that prefers cloud data but would accept local data has to look at the empty Optional and send a second query with a changed bundle. The proxy is what the program registers as its data service ability, and it already owns the routing decision, so the second attempt belongs here.

I want this to be opt-in per request, and the bundle is the natural carrier because the first choice already travels in it. Falling back automatically from cloud to local would be simpler, but it would change results for callers who rely on an empty answer meaning that the chosen source has nothing. A setting on the proxy would have the same flaw, since it would apply to every query at once. Updates and deletes stay out of it: they report through a listener, and repeating a write against another store is a different question from repeating a read.

Two conditions limit the second attempt. With real-machine status true the cloud ability is used whatever the upload method says, so a retry would only ask the same source again; I skip it there and read the status once per query so both decisions agree. The fallback value must also be "cloud" or "local" and differ from the first. Any other value makes the factory return a PseudoDataServiceAbilityProxy, which is not a source worth falling back to, so a misspelt or missing value simply means no fallback.

Take a bundle with "uploadMethod" set to "cloud" and "fallbackUploadMethod" set to "local", real-machine status false, and a cloud ability that returns an empty Optional. At present the caller receives that empty Optional. With the change, the local ability is queried with the same dataType and params and its answer is returned, empty or not. If the cloud ability returns a bundle, that bundle comes back and local is never asked. With only "uploadMethod" present, the first result is returned untouched; I test the fallback conditions before looking inside the Optional, so such requests do not even gain a new call on the result. An ability that throws still throws, because only an empty answer triggers the fallback.

After a fallback, activeAbility holds the second ability, which is still the last routing decision. The class description says that the arguments are forwarded to a single choice, so it needs a sentence about queries. Tests should pin down the empty-then-local case, a present first result, equal values in both keys, an unknown fallback value, and real-machine status true, counting the calls on each ability. The abilities probably ignore the extra key in params, but that still has to be checked.

@@ -3,6 +3,8 @@
  * that call. Each of the three operations reads the "uploadMethod" string from the request bundle,
  * asks DataServiceStrategyFactory to choose an ability from that value and the current
  * real-machine status, stores the choice in activeAbility and forwards the same arguments to it.
+ * A query that comes back empty is repeated once with the ability for "fallbackUploadMethod", if
+ * the request bundle names a usable one and the machine is not in real status.
  * Engine init and destroy delegate to nothing.
  */
 package app.idsdata;
@@ -43,12 +45,30 @@
         // When the machine is not in real status, any value other than "cloud" or "local" makes
         // the factory return a PseudoDataServiceAbilityProxy.
         String uploadMethod = BaseUtils.getStringFromBundle(params, "uploadMethod");
+        String fallbackUploadMethod = BaseUtils.getStringFromBundle(params, "fallbackUploadMethod");
         // Status is read on every call, so a change takes effect on the next operation; with real
         // status true the cloud ability is used whatever uploadMethod says.
-        activeAbility = DataServiceStrategyFactory.selectAbility(RealMachineStatusManager.getInstance().isRealMachineStatus(),
-                uploadMethod);
+        boolean isRealMachineStatus = RealMachineStatusManager.getInstance().isRealMachineStatus();
+        activeAbility = DataServiceStrategyFactory.selectAbility(isRealMachineStatus, uploadMethod);
 
+        Optional<Bundle> result = activeAbility.queryData(dataType, params);
+        // In real status the fallback would reach the cloud ability again, so it is not tried.
+        if (isRealMachineStatus || !isUsableFallback(uploadMethod, fallbackUploadMethod) || result.isPresent()) {
+            return result;
+        }
+
+        IALog.info(TAG, "queryData use fallback");
+        activeAbility = DataServiceStrategyFactory.selectAbility(isRealMachineStatus, fallbackUploadMethod);
         return activeAbility.queryData(dataType, params);
+    }
+
+    /**
+     * Tells whether an empty query may be repeated with fallbackUploadMethod: it has to be "cloud"
+     * or "local" and differ from the method already tried.
+     */
+    private static boolean isUsableFallback(String uploadMethod, String fallbackUploadMethod) {
+        return ("cloud".equals(fallbackUploadMethod) || "local".equals(fallbackUploadMethod))
+                && !fallbackUploadMethod.equals(uploadMethod);
     }
 
     @Override
